The workflow definitions used by these tests are variants of DocumentReview.xml, made by replacing pieces of its text. If a piece is no longer in the file, nothing says so: the definition is stored under its title as plain Document Review, and the trouble shows later on some page, or not at all. A variant whose replacement finds nothing to replace should be refused before it is stored, with a failure that names the title and the missing piece. This should hold for every variant in the class, and a test should pin the refusal down.

The set-up method reads DocumentReview.xml once and stores four definitions from it: the text as it stands, and three others made with String.replace. Two test methods, for Letter Review and for Review and Sign, read the same file again and make their own variant the same way. So there are five derived definitions and three separate reads of one path, and each derivation trusts that the fragment it replaces is really in the text.

That trust is the weak point. String.replace returns the text unchanged when the target does not occur, without any signal. The comment above the set-up code says as much: each replaced fragment must appear verbatim, and an absent one leaves the variant identical to Document Review. The rule is written down for the reader, but nothing in the code enforces it.

Take Queue Review. It replaces Queue="Inbox" with Queue="Reviews". Suppose someone reformats the XML so that the attribute reads Queue = "Inbox". At present the replacement does nothing, the unchanged text is stored under the title Queue Review, and set-up finishes normally. Whatever relies on the Reviews queue then probably fails on a missing link, far from the cause. With the check in place the same input stops at that definition with the message Queue Review: DocumentReview.xml does not contain Queue="Inbox", and no such document is stored.

The worse case is the one that stays quiet. Document Approval makes two replacements, RequestedInterface 1 to 3 and 2 to 4. If only the first fragment goes missing, the present code produces a half-changed definition in which the step uses the new processor and the launch does not. A test that looks mainly at the step could well still pass, and it would no longer cover what its title promises. Checking each fragment separately catches this, whereas merely comparing the final text with the starting text would not, since one successful replacement already makes them differ.

I want the check to sit where the variants are made, so that a new one cannot skip it by accident. A method that takes a title followed by pairs of fragment and replacement fits what the callers already do: it reads the file, applies the pairs, and hands the result to definition. Document Review itself becomes the case with no pairs. The alternative is an assertion beside each replace call, but that repeats every fragment twice and leaves the next author free to forget it. Putting the check into definition does not work either, because that method receives only the finished XML and cannot know what was meant to change.

Order matters, and I keep it. The pairs are applied one after another, exactly as the chained replace calls are, and each fragment is looked for in the text the earlier pairs have left. For Reviewed Approval the milestone goes in before the Map element first and the participant is extended second, as now. One consequence is that a later fragment could be satisfied by text an earlier replacement has put in. None of the present pairs depends on that, and it matches what chained replacement means, so I state it in a comment and do not forbid it.

When all fragments are present the stored XML is the same as today. For Letter Review, Name="Review" still becomes Name="R" at every occurrence, because I go on using String.replace. The same pair mechanism carries Name="Review &amp; sign" for the ampersand case. Titles do not change, so the launch calls that follow need no attention.

Since the pairs arrive as a flat list of strings, a forgotten replacement would otherwise surface as an array index error. A parity assertion at the start turns that into a readable message with the title in it. I prefer this to a map or a small pair type, which would be more machinery than five call sites deserve, and a plain map would also raise the question of ordering.

A failed check during set-up stops every test in the class, not just the ones that use the broken variant. I accept that: the shared resource and the code that varies it no longer agree, and one clear message is better than a few scattered page failures. The two variants made inside test methods fail only their own test. Reading the file once per variant instead of sharing the text costs a few extra reads of a small resource, which is not worth a field.

The test worth having asks for a variant with a step name that the file does not contain and expects an AssertionError. Against plain replacement that call would store a document and return normally, so the test really does distinguish the two behaviours. Because the check comes before definition is called, the refused variant leaves no document behind in the Workflows folder. While I am there, the comment about the Reviewed Approval replacement, which now stands above Document Review, belongs next to the variant it explains, so I place it there.

@@ -72,21 +72,23 @@
 	@BeforeClass
 	public static void workflowDefinitions() throws Exception
 	{
-		// Every variant below is derived from this text by plain string replacement, so each
-		// replaced fragment must appear verbatim in the file; an absent fragment leaves that
-		// variant identical to Document Review.
-		String xml = new String(Files.readAllBytes(Paths.get("src/test/resources/workflows/DocumentReview.xml")), "UTF-8");
-		// The Reviewed Approval replacement ends the Review step after its author participant with
-		// a route to step 2 and opens an Approve step for administrator. The Review step's
-		// remaining markup and closing tag therefore now belong to Approve.
-		definition("Document Review", xml);
+		// Every variant below is derived from the same file by plain string replacement, so each
+		// replaced fragment must appear verbatim in it; variant refuses an absent fragment, which
+		// would otherwise leave plain Document Review under another title.
+		variant("Document Review");
 		// the review step on the public work queue Reviews of the stand-in's settings
-		definition("Queue Review", xml.replace("Queue=\"Inbox\"", "Queue=\"Reviews\""));
+		variant("Queue Review", "Queue=\"Inbox\"", "Queue=\"Reviews\"");
 		// the same workflow on the approval launch and step processors (3, 4) of the stand-in's settings
-		definition("Document Approval", xml.replace("RequestedInterface=\"1\"", "RequestedInterface=\"3\"").replace("RequestedInterface=\"2\"", "RequestedInterface=\"4\""));
+		variant("Document Approval",
+			"RequestedInterface=\"1\"", "RequestedInterface=\"3\"",
+			"RequestedInterface=\"2\"", "RequestedInterface=\"4\"");
 		// a second milestone, reached when the review goes on to administrator's approval step
-		definition("Reviewed Approval", xml.replace(" <Map", " <Milestone Name=\"Reviewed\" Level=\"1\" Message=\"&quot;Review done&quot;\"/>\n <Map")
-			.replace("<Participant Name=\"author\"/>", "<Participant Name=\"author\"/><Route To=\"2\"/></Step><Step Id=\"2\" Name=\"Approve\" NodeType=\"2\" RequestedInterface=\"2\" Queue=\"Inbox\" PreMilestone=\"Reviewed\" Deadline=\"0\" Reminder=\"0\"><Participant Name=\"administrator\"/>"));
+		// The second replacement ends the Review step after its author participant with a route to
+		// step 2 and opens an Approve step for administrator. The Review step's remaining markup
+		// and closing tag therefore now belong to Approve.
+		variant("Reviewed Approval",
+			" <Map", " <Milestone Name=\"Reviewed\" Level=\"1\" Message=\"&quot;Review done&quot;\"/>\n <Map",
+			"<Participant Name=\"author\"/>", "<Participant Name=\"author\"/><Route To=\"2\"/></Step><Step Id=\"2\" Name=\"Approve\" NodeType=\"2\" RequestedInterface=\"2\" Queue=\"Inbox\" PreMilestone=\"Reviewed\" Deadline=\"0\" Reminder=\"0\"><Participant Name=\"administrator\"/>");
 	}
 
 	@Test
@@ -211,8 +213,7 @@
 	{
 		// A new title makes launchStep transfer this definition, since transferred is keyed by
 		// title; only the step name changes, to the single letter R.
-		definition("Letter Review", new String(Files.readAllBytes(Paths.get("src/test/resources/workflows/DocumentReview.xml")), "UTF-8")
-			.replace("Name=\"Review\"", "Name=\"R\""));
+		variant("Letter Review", "Name=\"Review\"", "Name=\"R\"");
 		launch("Letter Review", "Letter review", "Short step name");
 		// The active workflow's subject links to its details page, whose step name row is checked
 		// verbatim.
@@ -313,8 +314,7 @@
 	{
 		// In the XML attribute &amp; stands for one &, so the step is named Review & sign and
 		// pages must escape it exactly once.
-		definition("Review and Sign", new String(Files.readAllBytes(Paths.get("src/test/resources/workflows/DocumentReview.xml")), "UTF-8")
-			.replace("Name=\"Review\"", "Name=\"Review &amp; sign\""));
+		variant("Review and Sign", "Name=\"Review\"", "Name=\"Review &amp; sign\"");
 		launch("Review and Sign", "Lease review", "Sign page 2");
 		Response page = admin.open(WebAppServer.link(tab(admin, 2).body, "Lease review"));
 		assertTrue(page.body, page.body.contains("<td>StepName:</td><td>Review &amp; sign</td>"));
@@ -329,6 +329,13 @@
 		launch("Document Review", "Q&A review", "Answer all");
 		String inbox = tab(author, 0).body;
 		assertTrue(inbox, inbox.contains(">Q&amp;A review</a>"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void variantReplacingAnAbsentFragmentIsRefused() throws Exception
+	{
+		// No step of the file has this name, so the variant must fail before it is stored.
+		variant("Absent Review", "Name=\"No such step\"", "Name=\"Renamed\"");
 	}
 
 	// ---- the pages, as a browser follows them
@@ -358,6 +365,25 @@
 		Matcher link = Pattern.compile("href=\"([^\"]*/getProcessor\\?processorType=launch[^\"]*)\">" + definition + "<").matcher(list.body);
 		assertTrue(list.body, link.find());
 		return admin.follow(admin.get(link.group(1).replace("&amp;", "&")));
+	}
+
+	/**
+	 * A definition with the title made from the text of workflows/DocumentReview.xml. The
+	 * replacements are pairs of a fragment and the text that takes its place at every occurrence,
+	 * applied in the order given. A fragment that is not there fails the test before anything is
+	 * stored.
+	 */
+	private static void variant(String title, String... replacements) throws Exception
+	{
+		assertTrue(title + ": a fragment has no replacement", replacements.length % 2 == 0);
+		String xml = new String(Files.readAllBytes(Paths.get("src/test/resources/workflows/DocumentReview.xml")), "UTF-8");
+		for (int i = 0; i < replacements.length; i += 2)
+		{
+			// Each fragment is looked for in the text that the earlier pairs have left.
+			assertTrue(title + ": DocumentReview.xml does not contain " + replacements[i], xml.contains(replacements[i]));
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		definition(title, xml);
 	}
 
 	/** A workflow definition document of administrator in /Workflows with the XML as content. */
